The eraser hint sequence leaves old hints on screen. After the lasso step moves on to erase, after erase moves on to restore, and after restore moves on to zoom, only descLayout (or the instruction container) is hidden. The previous step's hint stays visible next to the new one, and its button layout keeps the shared scale animation. Several buttons end up pulsing at once, and the final step never stops the zoom button layout's pulse. Each step should fully retire the hint and button highlight of the step before it, so only the current one is shown and animated.

The runnable handles one mode code per run. Reading the enable/disable pairs, the active button moves from auto to lasso (mode 2), then to erase (mode 3), then to restore (mode 1), then to zoom (mode 4). The class comment says each handled code hides the previous hint. The code does that only for descLayout, for the instruction container in mode 3, and for zoomHintLayout in mode 5. In modes 3, 1 and 4, the hint that belongs to the preceding button is never touched.

Take mode 1 after mode 3. Mode 3 set eraseHintLayout to VISIBLE and started scaleAnimation on eraseHintLayout and eraseBtnLayout. Today mode 1 hides descLayout, which is probably already gone at that point. It then shows restoreHintLayout and animates restoreHintLayout and restoreBtnLayout. So eraseHintLayout and restoreHintLayout are both VISIBLE. Only the eraseButton enabled flag reflects that the erase step is over. Mode 4 after mode 1 has the same flaw with the restore hint. Mode 3 after mode 2 has it with the lasso hint. Mode 3 hides instructionLayout and clears its four children, but lassoHintLayout stays visible and lassoBtnLayout keeps its animation.

The animation side matters because every step passes the same eraserActivity.scaleAnimation object. Starting it on a new view does not detach it from the views that already hold it. A button layout that is never hidden, such as eraseBtnLayout, keeps the animation attached and probably keeps pulsing alongside the newly highlighted button. The existing code already recognises this: it calls descLayout.clearAnimation() right after hiding descLayout, with a comment saying hiding alone is not enough. I follow that same pattern. For each step I set the preceding hint layout to GONE, then clear the animation on both that hint layout and its button layout. The button layouts stay visible, because the buttons themselves remain on screen, so clearing the animation is the only thing needed there.

Mode 5 has a related slip. It hides zoomHintLayout and calls zoomButton.clearAnimation(). But mode 4 started the animation on zoomHintLayout and zoomBtnLayout, not on zoomButton. So the zoom button layout's pulse survives into the instruction step, and zoomHintLayout keeps the animation attached while hidden. I keep the zoomButton call, since the mode 5 comment promises it and something elsewhere may animate that button directly. I add clearAnimation calls on zoomHintLayout and zoomBtnLayout next to it.

I considered clearing every hint and button layout at the top of run() before handling the mode. That would be simpler, but it would change what modes 2 and 5 do to layouts they deliberately leave alone. Mode 5 shows the instruction container, which mode 3 later hides, so the modes are not strictly one after another. A blanket reset could also hide something a step still relies on. Retiring exactly the predecessor that the enable/disable pairs already name keeps each branch self-describing and matches the class comment.

Edge cases are mild. If a step runs without its predecessor ever having been shown, setVisibility(View.GONE) on an already-gone view and clearAnimation on a view with no animation are both no-ops. So out-of-order codes remain harmless, and codes outside 1 to 5 still change nothing. Button enabled states are untouched. Mode 2 needs nothing new, because its predecessor is descLayout, which it already hides and clears. The caller only builds the runnable with a mode and posts it with runOnUiThread, so nothing outside this class changes.

With the new lines, mode 1 leaves eraseHintLayout GONE with no animation on eraseHintLayout or eraseBtnLayout. restoreHintLayout becomes VISIBLE and restoreHintLayout and restoreBtnLayout get scaleAnimation; restoreButton is enabled and eraseButton disabled, as before. Mode 5 after mode 4 leaves zoomHintLayout GONE, and zoomHintLayout, zoomBtnLayout and zoomButton all have no animation. Today zoomBtnLayout would still carry scaleAnimation.

A test should drive the runnable through 2, 3, 1 and 4 in order. After each step it should assert that exactly one of the four hint layouts is VISIBLE, and that only the current button layout returns a non-null getAnimation(). A final run with mode 5 should show zoomBtnLayout.getAnimation() as null.

@@ -38,6 +38,10 @@
         if (mode == 1) {
             eraserActivity.descLayout.setVisibility(View.GONE);
             eraserActivity.descLayout.clearAnimation();
+            // Retire the erase hint from mode 3 so only the restore hint is shown and animated.
+            eraserActivity.eraseHintLayout.setVisibility(View.GONE);
+            eraserActivity.eraseHintLayout.clearAnimation();
+            eraserActivity.eraseBtnLayout.clearAnimation();
             eraserActivity.restoreHintLayout.setVisibility(View.VISIBLE);
             eraserActivity.restoreHintLayout.startAnimation(eraserActivity.scaleAnimation);
             eraserActivity.restoreBtnLayout.startAnimation(eraserActivity.scaleAnimation);
@@ -48,6 +52,10 @@
         if (mode == 4) {
             eraserActivity.descLayout.setVisibility(View.GONE);
             eraserActivity.descLayout.clearAnimation();
+            // Retire the restore hint from mode 1 so only the zoom hint is shown and animated.
+            eraserActivity.restoreHintLayout.setVisibility(View.GONE);
+            eraserActivity.restoreHintLayout.clearAnimation();
+            eraserActivity.restoreBtnLayout.clearAnimation();
             eraserActivity.zoomHintLayout.setVisibility(View.VISIBLE);
             eraserActivity.zoomHintLayout.startAnimation(eraserActivity.scaleAnimation);
             eraserActivity.zoomBtnLayout.startAnimation(eraserActivity.scaleAnimation);
@@ -63,6 +71,12 @@
             eraserActivity.instruction2Layout.clearAnimation();
             eraserActivity.outsideCutLayout.clearAnimation();
             eraserActivity.insideCutLayout.clearAnimation();
+
+            // Retire the lasso hint from mode 2: hide it and drop the shared animation from both
+            // the hint and its button layout, which stays on screen and would keep pulsing.
+            eraserActivity.lassoHintLayout.setVisibility(View.GONE);
+            eraserActivity.lassoHintLayout.clearAnimation();
+            eraserActivity.lassoBtnLayout.clearAnimation();
 
             // The erase hint takes over: erase is enabled and lasso, enabled in mode 2, is
             // disabled.
@@ -86,6 +100,10 @@
             eraserActivity.offsetSeekbarLayout.setVisibility(View.GONE);
             eraserActivity.zoomHintLayout.setVisibility(View.GONE);
             eraserActivity.zoomButton.clearAnimation();
+            // Mode 4 started the animation on the zoom hint and its button layout, not on
+            // zoomButton, so those must be cleared too.
+            eraserActivity.zoomHintLayout.clearAnimation();
+            eraserActivity.zoomBtnLayout.clearAnimation();
         }
     }
 }
